On the diary activity statistics page, a chart with nothing to count still draws as if it had data. When no negative activities were recorded, for instance, that chart shows five flat bars with a value of zero, which looks like a broken chart or like real activities that happen to score nothing. Each of the four charts should show the existing "no data" message instead when its list is empty or when every count in it is zero. Charts with at least one counted activity should look exactly as they do now, including their empty filler slots.

Every emission passes each count list to setActivityData, which ranks the counts, keeps the top five and pads the result to exactly five entries. Nothing asks first whether there is anything to show. The padding is sensible for a short list, because it keeps the bars the same width across the charts. For an empty list, however, it produces the whole chart out of filler entries with y 0 and data 0.

The screen already has an empty state. initActivityBarChart sets a no-data text from R.string.statistics_no_data and gives it a colour, but the comment there says that the text shows only until the first emission sets data on the chart. The library draws that text only while the chart holds no data object. Five zero entries are still data, so after the first emission the message cannot come back, even when the answer really is that there is nothing to show.

Take an empty list. Today, size is 0, so the padding loop runs five times and the chart gets five entries at x 0 to 4, all with y 0. With the new check, hasCounts returns false, the chart is cleared and the function returns before it sorts or pads anything, so the user sees the message. Now take a list with a single count of 3. Today it gives one entry with y 3 at x 0 and four pads. hasCounts returns true for it, so it follows the same path as before and gives the same five entries.

A list can also hold beans whose counts are all zero. I don't know whether the statistics code ever produces one, but the function accepts it, and the result would be as misleading as with an empty list: two beans with count 0 give two flat bars plus three pads. I therefore test for any count above zero instead of calling isEmpty on the list. Since any returns false on an empty list, this one condition covers both cases. A zero that sits next to a real count is kept as it is today, because there the bar says something true in comparison with its neighbours.

Returning early is not enough by itself. The fragment observes live data, so a chart that has bars now may receive an empty list later. If the function only returned, the old bars would stay on screen and show stale numbers. BarChart.clear() drops the data object and invalidates the view, which is exactly the condition under which the library draws the no-data text. When counts arrive again, the normal path assigns new data and animates it, so the chart can move between the two states in both directions.

I considered skipping only the padding for an empty list. That would still hand the chart a BarData object around an empty data set, so the chart would count as having data and the message would most likely stay hidden. Hiding the chart view is another option, but it would shift the layout and leave the user with no explanation. Clearing reuses the text and colour that are already configured, and it needs no new string or view.

The check belongs at the top of setActivityData, because all four charts go through it and each should decide for itself: an empty negative chart must not affect the positive one. Some comments have to follow. The function's description should mention the cleared case, and the comment on the no-data text becomes false if it still says that the text disappears for good after the first emission. The container fragment opens this page through newInstance(), whose signature and result don't change.

A test should give a chart an empty list and check that its data is null, then do the same with a list of zero counts. It should also send a real list followed by an empty one, to prove that old bars are removed, and then a real list again, to prove that the chart recovers. Finally, one list with a single positive count should still produce five entries, four of them with y 0, so that the filler slots are protected.

@@ -3,7 +3,9 @@
  * statistics data held in a view model shared with the host activity. initView gives every chart
  * the same fixed look through initActivityBarChart, passing a tag that goes to the x-axis
  * formatter. initData then observes the shared data, and on each emission setActivityData turns
- * each count list into at most five ranked bars, with that same tag as the data set label.
+ * each count list into at most five ranked bars, with that same tag as the data set label. A
+ * chart whose list holds no counted activity shows the no-data text instead of bars; each chart
+ * decides this on its own.
  */
 package com.dravozo.diary.functions.statistics
 
@@ -78,9 +80,17 @@
 
     /**
      * Ranks the counts, keeps the top five, pads to exactly five entries, then applies theme
-     * colours and animates the chart.
+     * colours and animates the chart. When nothing was counted, the chart is cleared instead, so
+     * that it falls back to its no-data text.
      */
     private fun setActivityData(barChart: BarChart, activityCountBeans: List<ActivityCountBean>,tag:String) {
+        // Five padded zero bars would look like real data. clear also removes the bars of an
+        // earlier emission, which would otherwise stay on screen.
+        if (!hasCounts(activityCountBeans)) {
+            barChart.clear()
+            return
+        }
+
         // Sorts the given list itself, highest count first, so indexes 0 to 4 hold the top
         // activities.
         Collections.sort(activityCountBeans, object :Comparator<ActivityCountBean>{
@@ -105,7 +115,8 @@
         }
 
         // This branch runs only when the list has under five items, so 5 minus its size equals the
-        // missing slots; each pad goes at the next free x with y 0 and data 0.
+        // missing slots; each pad goes at the next free x with y 0 and data 0. Lists without any
+        // count have already returned above, so pads always stand beside at least one real bar.
         if (size<5){
             for (i in 0 until 5 - activityCountBeans.size){
                 values.add(BarEntry(
@@ -147,6 +158,14 @@
         barChart.invalidate()
 
         barChart.animateXY(1200, 1200)
+    }
+
+    /**
+     * Tells whether at least one activity has a count above zero. An empty list and a list of
+     * zero counts both give false, because neither has a bar worth drawing.
+     */
+    private fun hasCounts(activityCountBeans: List<ActivityCountBean>): Boolean {
+        return activityCountBeans.any { it.count > 0 }
     }
 
     /**
@@ -192,7 +211,8 @@
         xAxis.granularity = 1f
         xAxis.valueFormatter = formatter
 
-        // This text shows until the first emission sets data on the chart.
+        // This text shows until the first emission sets data on the chart, and again whenever
+        // setActivityData clears the chart because nothing was counted.
         barChart.setNoDataText(getString(R.string.statistics_no_data))
         barChart.setNoDataTextColor(resources.getColor(R.color.main_text_color))
 
